The arrow box's behaviour is written out the long way. The constructor looks up the same texture from the asset manager four times. The frame shown for each direction is chosen by a hand-written if/else ladder. The downward speed-up is a six-branch ladder that repeats the same velocity call with different numbers. Left and right movement differ only in sign but are spelled out separately. The class should read as what it is: four frames, one ramp table and one sideways speed. Behaviour must stay exactly the same, including the pause before the box starts moving down.

Right now the constructor builds four TextureRegion objects, and each one calls SteelWarrior.manager.get with the same path and casts the result to Texture. The only things that differ are the x offsets 0, 100, 200 and 300. In update, an eight-line if/else ladder maps stance 4, 3 and 2 to the down, right and up regions, and anything else to left. Further down, inside the touched branch, the stance 4 case has a six-step ladder on moveDownTime. Every rung calls b2body.setLinearVelocity(new Vector2(0, x)) and only the threshold and the speed change. After that, stance 3 and the fallback each set a sideways velocity with the same 0.172 upward part, and only the sign of x differs.

None of this is wrong, but it makes the numbers hard to check. To confirm the ramp is monotonic you have to read twelve lines and match each threshold with its speed. Changing a step means editing the middle of an else-if chain. Fetching the texture four times is harmless, but it suggests the four regions might come from different assets when they don't.

For the texture I fetch it once into a local Texture and build all four regions from it. I also order the assignments left, up, right, down, so the offsets 0, 100, 200, 300 read in sequence and match the field comment. The public fields regionLeft, regionRight, regionUp and regionDown stay, since other code may read them.

For the frame choice, a small private method regionFor(int stance) with a switch returns regionDown for 4, regionRight for 3, regionUp for 2 and regionLeft by default. update then calls setRegion(regionFor(stance)). The default case keeps the existing rule that any other value shows the left frame. I considered indexing a TextureRegion array by stance - 1. It would be tighter, but it throws for an out-of-range stance where the current code quietly falls back to left, so the switch is the safer equivalent.

The ramp becomes two parallel static final float arrays, DOWN_RAMP_TIMES {0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f} and DOWN_RAMP_SPEEDS {-1f, -0.8f, -0.65f, -0.4f, -0.25f, -0.1f}. A static downSpeed(float time) walks the times from largest to smallest and returns the speed of the first entry where time is strictly greater. This is the same strict comparison and the same first-match order as the ladder. If no entry matches, it returns 0. In update, stance 4 adds dt to moveDownTime and asks for the speed. It sets the velocity only when that speed is non-zero. Every real step of the ramp is negative, so 0 can only mean "before the ramp". That keeps the detail the comment above the block describes: for the first 0.1 s nothing is set, and the zero velocity left from the idle frames stays.

For the sideways stances, the stance 2 branch stays as it is with (0, 1). The last branch becomes new Vector2(stance == 3 ? 1 : -1, 0.172f). Stance 3 still gets (1, 0.172) and every other value still gets (-1, 0.172), the same as the old fallback for stance 1. I keep the stance numbers as plain ints rather than introducing an enum, because the field is public and an int and may be used elsewhere.

Here are two examples. With touched true, stance 4 and moveDownTime reaching 0.35, the old ladder fails the 0.6, 0.5 and 0.4 tests and matches 0.3, setting (0, -0.4). The new loop fails indices 0 to 2, matches index 3 and returns -0.4, so the velocity is again (0, -0.4). With moveDownTime at exactly 0.1, the old ladder matches nothing because the comparisons are strict, and the velocity is left alone. The new loop also matches nothing, returns 0, and the guard skips the call.

The edge cases are the boundaries. A value exactly equal to a threshold must fall to the lower step, and the strict > in the loop gives that. A time above 0.6 must give -1, and index 0 covers it. The untouched branch still sets (0, 0) every frame, and the stance cycling at 1.2 s is not affected. The existing comments about the ramp and the sideways speeds stay true, so they stay as they are. I add one line explaining the zero check.

A test should pin down downSpeed at the boundary values 0.1, 0.1001, 0.3, 0.35, 0.6 and 0.7, and check that it returns 0 at 0. It should also check that regionFor returns the left region for 1 and for an unexpected value such as 0. Finally it should check that a touched box in stance 3 and in stance 1 gets velocities that differ only in the sign of x.

@@ -49,13 +49,21 @@
      */
     public boolean touched;
     
+    /**
+     * Steps of the downward ramp, largest first: once moveDownTime is past DOWN_RAMP_TIMES[i]
+     * the body moves with DOWN_RAMP_SPEEDS[i].
+     */
+    private static final float[] DOWN_RAMP_TIMES = {0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
+    private static final float[] DOWN_RAMP_SPEEDS = {-1f, -0.8f, -0.65f, -0.4f, -0.25f, -0.1f};
+    
     public MovingBoxArrow(PlayScreen screen, float x, float y){
         super(screen, x, y);
         
-        regionLeft = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png"), 0, 0, 100, 100);
-        regionRight = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png"), 200, 0, 100, 100);
-        regionUp = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png"), 100, 0, 100, 100);
-        regionDown = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png"), 300, 0, 100, 100);
+        Texture texture = (Texture) SteelWarrior.manager.get("images/other/movingBoxArrow.png");
+        regionLeft = new TextureRegion(texture, 0, 0, 100, 100);
+        regionUp = new TextureRegion(texture, 100, 0, 100, 100);
+        regionRight = new TextureRegion(texture, 200, 0, 100, 100);
+        regionDown = new TextureRegion(texture, 300, 0, 100, 100);
         
         stateTime = 0;
         moveDownTime = 0;
@@ -84,14 +92,7 @@
             stateTime = 0;
             moveDownTime = 0;
         }
-        if(stance == 4)
-            setRegion(regionDown);
-        else if(stance == 3)
-            setRegion(regionRight);
-        else if(stance == 2)
-            setRegion(regionUp);
-        else
-            setRegion(regionLeft);
+        setRegion(regionFor(stance));
         // Box2D positions are body centres, so half the sprite size is subtracted to get the
         // lower-left corner the sprite is drawn from.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -104,28 +105,46 @@
             // 0.6 s on -1. At moveDownTime 0.35, for example, the speed is -0.4.
             if(stance == 4){
                 moveDownTime += dt;
-                if(moveDownTime > 0.6f)
-                    b2body.setLinearVelocity(new Vector2(0, -1f));
-                else if(moveDownTime > 0.5f)
-                    b2body.setLinearVelocity(new Vector2(0, -0.8f));
-                else if(moveDownTime > 0.4f)
-                    b2body.setLinearVelocity(new Vector2(0, -0.65f));
-                else if(moveDownTime > 0.3f)
-                    b2body.setLinearVelocity(new Vector2(0, -0.4f));
-                else if(moveDownTime > 0.2f)
-                    b2body.setLinearVelocity(new Vector2(0, -0.25f));
-                else if(moveDownTime > 0.1f)
-                    b2body.setLinearVelocity(new Vector2(0, -0.1f));
+                float speed = downSpeed(moveDownTime);
+                // Zero only before the ramp starts; every ramp step is negative.
+                if(speed != 0)
+                    b2body.setLinearVelocity(new Vector2(0, speed));
             }
-            else if(stance == 3)
-                b2body.setLinearVelocity(new Vector2(1, 0.172f));
             else if(stance == 2)
                 b2body.setLinearVelocity(new Vector2(0, 1));
             else
-                b2body.setLinearVelocity(new Vector2(-1, 0.172f));
+                b2body.setLinearVelocity(new Vector2(stance == 3 ? 1 : -1, 0.172f));
         }
         else
             b2body.setLinearVelocity(new Vector2(0, 0));
+    }
+    
+    /**
+     * Returns the frame for the given stance; any stance other than 2, 3 or 4 shows left.
+     */
+    private TextureRegion regionFor(int stance){
+        switch(stance){
+            case 4:
+                return regionDown;
+            case 3:
+                return regionRight;
+            case 2:
+                return regionUp;
+            default:
+                return regionLeft;
+        }
+    }
+    
+    /**
+     * Downward speed after the given time in the down stance, or 0 while the ramp has not
+     * started yet.
+     */
+    private static float downSpeed(float time){
+        for(int i = 0; i < DOWN_RAMP_TIMES.length; i++){
+            if(time > DOWN_RAMP_TIMES[i])
+                return DOWN_RAMP_SPEEDS[i];
+        }
+        return 0;
     }
     
     @Override
